The feed tab tests repeat the same plumbing in almost every test. The path to the server's feed lists is spelled out each time. So is the lookup of library dialog views by resource name, the lookup of views in the first row, the 500 ms idle before the report reasons appear, and the repeated-drag loop for paging. This makes the tests harder to read and easy to get subtly wrong when one copy changes. I want the tests to read as the user's actions and the checks on them. Every existing check must stay exactly as strict as it is now.

The test class drives the feed fragment and checks both the rows on screen and the server's JSON state. Most of its lines are not about the behaviour under test, though. The expression `server.state.getAsJsonObject("feed")` appears in the setup loop, in `post()`, and again in every test that reads the follows, reports, hidden or posts list. The dialogs come from a library layout, so their views are found by name with `host.getResources().getIdentifier(name, "id", host.getPackageName())`. That long call is written out in `pickShown` and twice more in the test about closing the report reasons.

Views in the first row are reached through `list.getChildAt(0).findViewById(...)`. That happens for the content text, the like count, and twice for the overflow button: once in `pickMenu` and once inline when the second test reopens the menu. The idle that lets the reasons dialog appear, `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))`, is copied into two tests. Each copy uses fully qualified names, and the explanation for it sits on only one of them. The paging test writes the same poll twice: drag the refresh layout between two fractions of its height, then compare the adapter's item count. Only the fractions and the expected count differ.

All of this is duplication in test support code. The cost is readability and consistency. If the dialog id lookup or the idle length ever has to change, each copy has to be found and changed the same way. The second test reopens the menu inline instead of through the same path `pickMenu` uses, so the two could drift apart unnoticed.

The first pieces are accessors for the server state. `feed()` returns the feed object. `feedList(key)` returns one of its arrays by name. `post()` becomes the first element of `feedList("posts")`, and the setup loop that empties the per-test lists uses `feed().add(...)`. These return the same live `JsonArray` objects as before. That matters because the tests capture an array, such as `follows`, and then poll `follows.size()` inside `waitFor`. The array must be the one the server mutates, and since `getAsJsonArray` returns the stored instance, nothing changes there.

For view lookups I use two generic helpers, mirroring the platform's generic `findViewById`. `inFirstRow(id)` looks in `list.getChildAt(0)`. `inLatestDialog(name)` resolves the name to an id and looks in `ShadowDialog.getLatestDialog()`. The file already relies on the generic form, for example when it assigns `findViewById` straight to a `TextView` or a `ListView`. So returning `T extends View` from these helpers compiles the same way. In statement position, such as `inLatestDialog("btn_finish").performClick()`, the type is inferred as `View`, which is all a click needs. For the content text I write an explicit type argument so `getText()` is available.

`openMenu()` taps the overflow button in the first row. `pickMenu` becomes `openMenu()` followed by `pickShown`, and the second test calls `openMenu()` rather than its own inline copy. `pickShown` assigns `inLatestDialog("listview")` to a `ListView` and performs the item click with the position as both position and id, as today. After this `pickShown` no longer names `Dialog`, so that import goes. The idle moves into `waitForReportReasons()`, with the explanation of the delay as its doc comment. Using it needs imports for `Looper` and `Duration` instead of the inline qualified names. The first test's call site keeps a short comment saying why it waits.

For paging I add `dragUntilRows(from, to, rows)`. It finds the refresh layout, then polls through `waitFor`, dragging from `from` times the height to `to` times the height until the adapter holds `rows` items. The note about re-dragging on each poll, because a gesture may do nothing before layout, moves to the helper's doc. The per-call comments still say what each drag means: a pull from the top and a push past the end.

I considered folding the JSON accessors into one method that takes a path. I also considered a single "find in dialog" method that performs the click itself. A path method would make `post()` and the list reads less obvious. A click-performing helper would hide whether the code clicks an item or a button, and those are different gestures here. Small, typed accessors keep each test line readable as an action on a named thing.

The main constraint is that no check gets weaker. Every `assertEquals` and `assertTrue` stays with the same expected values. The exception is the first test, where the content text assertion now reads through `inFirstRow` and the checked string stays the same. The paging test currently ignores the booleans from its two `waitFor` calls. `dragUntilRows` returns that boolean, and the test keeps ignoring it, so behaviour is unchanged. Adding an assertion there would be a behavioural change to the test, which this cleanup does not ask for.

Some details keep their current behaviour. The refresh layout was looked up once before both drags. Now the helper looks it up on each call, which yields the same view from the same activity. `waitFor` may declare a checked exception, so `dragUntilRows` declares `throws Exception`. The test methods already do, so callers are unaffected. The lambda inside captures `from`, `to`, `rows` and `refresh`, which are all effectively final.

Here is an example. Take `pickShown(3)` after the reasons dialog opens. Today it reads the latest dialog, resolves "listview" to an id in the host's package, casts the found view to `ListView`, and calls `performItemClick(null, 3, 3)`. Afterwards `inLatestDialog("listview")` performs the same resolution on the same latest dialog and the same click follows. The test then expects `reports` to hold one entry with type "3" and tid "1", and those checks still run against `feedList("reports")`, which is the same array.

For paging, take a refresh layout of height h. Today the first poll drags from 0.1h to 0.9h until the adapter has 10 items, and the second drags from 0.8h to 0.1h until it has 11. `dragUntilRows(0.1f, 0.9f, 10)` and `dragUntilRows(0.8f, 0.1f, 11)` compute the same products, since `getHeight()` is multiplied by the same float fractions. They stop on the same counts.

Other parts of the file stay put. The class header comment describes `pickMenu` as tapping a row's overflow button and picking from the newest dialog's list, and `pickShown` as picking from whichever dialog is newest. Both remain true. The setup's wait for exactly one child, the seeding of `likeNum` to 1, and the fragment transaction are untouched apart from the loop body. The test names and their order are unchanged.

One thing worth pinning down in later tests: the helpers assume the relevant row is the first child and the relevant dialog is the newest. That matches every test now, because setup waits for exactly one row. A future test with several rows visible would want a row-indexed variant rather than quietly reading row 0.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 public class DynamicFragmentTest extends AppTestCase {
     private FragmentActivity host;
     /**
@@ -49,7 +51,7 @@
         signIn("10001");
         // the stand-in's feed as seeded (tests of this class change it)
         for (String key : new String[]{"hidden", "follows", "likes", "reports"}) {
-            server.state.getAsJsonObject("feed").add(key, new JsonArray());
+            feed().add(key, new JsonArray());
         }
         // Starting at one like means a tap must show exactly 2.
         post().addProperty("likeNum", 1);
@@ -63,25 +65,67 @@
         }));
     }
 
+    private JsonObject feed() {
+        return server.state.getAsJsonObject("feed");
+    }
+
+    private JsonArray feedList(String key) {
+        return feed().getAsJsonArray(key);
+    }
+
     private JsonObject post() {
-        return server.state.getAsJsonObject("feed").getAsJsonArray("posts").get(0).getAsJsonObject();
+        return feedList("posts").get(0).getAsJsonObject();
+    }
+
+    /** Finds a view in the first row, which after setup is the only one. */
+    private <T extends View> T inFirstRow(int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /** Finds a view in the newest dialog; its layout comes from a library, so the id is looked up by name. */
+    private <T extends View> T inLatestDialog(String name) {
+        return ShadowDialog.getLatestDialog().findViewById(host.getResources().getIdentifier(name, "id", host.getPackageName()));
+    }
+
+    private void openMenu() {
+        inFirstRow(R.id.dynamic_other).performClick();
     }
 
     private void pickMenu(int position) {
-        list.getChildAt(0).findViewById(R.id.dynamic_other).performClick();
+        openMenu();
         pickShown(position);
     }
 
     private void pickShown(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(host.getResources().getIdentifier("listview", "id", host.getPackageName())))
-                .performItemClick(null, position, position);
+        ListView options = inLatestDialog("listview");
+        options.performItemClick(null, position, position);
+    }
+
+    /**
+     * Menu entry 2 opens a second list of report reasons after a delay; idling 500 ms lets it
+     * appear before the newest dialog is read.
+     */
+    private void waitForReportReasons() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Drags the refresh layout from one fraction of its height to another until the adapter holds
+     * the given number of rows. The drag runs again on each poll because a gesture may do nothing
+     * until the layout is ready.
+     */
+    private boolean dragUntilRows(float from, float to, int rows) throws Exception {
+        View refresh = host.findViewById(R.id.swipe_refresh_layout);
+        return waitFor(() -> {
+            Gestures.drag(refresh, refresh.getHeight() * from, refresh.getHeight() * to);
+            return list.getAdapter().getItemCount() == rows;
+        });
     }
 
     @Test
     public void showsTheTimelineLikesFollowsAndReports() throws Exception {
-        assertEquals("今天抓到了两个娃娃", ((TextView) list.getChildAt(0).findViewById(R.id.dynamic_content_tv)).getText().toString());
-        TextView likes = list.getChildAt(0).findViewById(R.id.dynamic_good_num);
+        assertEquals("今天抓到了两个娃娃", this.<TextView>inFirstRow(R.id.dynamic_content_tv).getText().toString());
+        TextView likes = inFirstRow(R.id.dynamic_good_num);
         likes.performClick();
         // The count changes on screen at once, before the server's likeNum is seen to reach 2.
         assertEquals("2", likes.getText().toString());
@@ -89,16 +133,16 @@
 
         // Menu entry 0 follows the post's author; the server stores one follow with tid 10002.
         pickMenu(0);
-        JsonArray follows = server.state.getAsJsonObject("feed").getAsJsonArray("follows");
+        JsonArray follows = feedList("follows");
         assertTrue(waitFor(() -> follows.size() == 1));
         assertEquals(10002, follows.get(0).getAsJsonObject().get("tid").getAsLong());
 
         pickMenu(2);
-        // Entry 2 opens a second list of report reasons after a delay; idling 500 ms lets it
-        // appear before pickShown reads the newest dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Entry 2 opens the report reasons, which must appear before pickShown reads the newest
+        // dialog.
+        waitForReportReasons();
         pickShown(3);
-        JsonArray reports = server.state.getAsJsonObject("feed").getAsJsonArray("reports");
+        JsonArray reports = feedList("reports");
         assertTrue(waitFor(() -> reports.size() == 1));
         // Picking position 3 is expected to store the report's type and tid as strings.
         assertEquals("3", reports.get(0).getAsJsonObject().get("type").getAsString());
@@ -108,12 +152,12 @@
     @Test
     public void closingTheReportReasonsBringsBackTheActions() throws Exception {
         pickMenu(2);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        waitForReportReasons();
         // btn_finish closes the reasons dialog. Reopening the overflow menu must then show the
         // action list, whose entry 3 is checked below.
-        ShadowDialog.getLatestDialog().findViewById(host.getResources().getIdentifier("btn_finish", "id", host.getPackageName())).performClick();
-        list.getChildAt(0).findViewById(R.id.dynamic_other).performClick();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(host.getResources().getIdentifier("listview", "id", host.getPackageName()));
+        inLatestDialog("btn_finish").performClick();
+        openMenu();
+        ListView menu = inLatestDialog("listview");
         assertEquals("拉黑", ((RadioListDialog.OptionAdapter) menu.getAdapter()).items[3]);
     }
 
@@ -123,7 +167,7 @@
         // The row must leave the adapter locally, and the server's hidden list must get one entry.
         boolean gone = waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue("rows " + list.getAdapter().getItemCount() + " dialog " + ShadowDialog.getLatestDialog(), gone);
-        JsonArray hidden = server.state.getAsJsonObject("feed").getAsJsonArray("hidden");
+        JsonArray hidden = feedList("hidden");
         assertTrue(waitFor(() -> hidden.size() == 1));
 
         host.findViewById(R.id.dynamic_add).performClick();
@@ -135,27 +179,18 @@
 
     @Test
     public void dragDownRefreshesThePageAndDragUpLoadsTheNext() throws Exception {
-        JsonArray posts = server.state.getAsJsonObject("feed").getAsJsonArray("posts");
+        JsonArray posts = feedList("posts");
         // Ten copies with ids 2 to 11 make 11 posts in all, one more than a page of 10.
         for (int id = 2; id <= 11; id++) {
             JsonObject copy = post().deepCopy();
             copy.addProperty("id", id);
             posts.add(copy);
         }
-        View refresh = host.findViewById(R.id.swipe_refresh_layout);
-        // a pull from the top asks page 1 again: the newest 10 of the 11 posts
-        waitFor(() -> {
-            // The drag runs again on each poll because a gesture may do nothing until the layout
-            // is ready. Moving from 10% to 90% of the height is a pull down from the top.
-            Gestures.drag(refresh, refresh.getHeight() * 0.1f, refresh.getHeight() * 0.9f);
-            return list.getAdapter().getItemCount() == 10;
-        });
-        // a push past the end asks for the posts below the last one shown
-        waitFor(() -> {
-            // Moving from 80% to 10% of the height pushes past the end; the one remaining post
-            // brings the count to 11.
-            Gestures.drag(refresh, refresh.getHeight() * 0.8f, refresh.getHeight() * 0.1f);
-            return list.getAdapter().getItemCount() == 11;
-        });
+        // a pull from the top asks page 1 again: the newest 10 of the 11 posts. Moving from 10%
+        // to 90% of the height is a pull down from the top.
+        dragUntilRows(0.1f, 0.9f, 10);
+        // a push past the end asks for the posts below the last one shown. Moving from 80% to 10%
+        // of the height pushes past the end; the one remaining post brings the count to 11.
+        dragUntilRows(0.8f, 0.1f, 11);
     }
 }
